The theme ranking screen forgets the chosen time range whenever the activity is recreated, for example on rotation or when the system restores it. Someone who picked "上月" gets this week's ranking back, and the title loses the chosen label. Tapped rows then open records for this week too. The first time the picker is built it also quietly resets the dates to this week. The screen should keep the chosen range, its title label and the picker's position across recreation, so the list, the title and the opened records always match.

Right now the date range lives only in the startDate and endDate fields, and the chosen option is visible only in titleView. initData calls getCurrentWeek with no condition. getCurrentWeek writes this week's Monday and Sunday into both fields, and then loadRanking sends them to the presenter. When the user picks an entry, the selection listener in onViewClick copies that bean's id and code into the fields, sets the title text and reloads. None of this is saved anywhere. If Android recreates the activity, initView and initData run again and the fields start out null. getCurrentWeek then puts the week back and the first request goes out for this week. The title goes back to whatever the layout gives it, so nothing tells the user the range was lost.

Here is a concrete case. Suppose today is Wednesday 2024-05-15. getCurrentWeek sees DAY_OF_WEEK 4, steps back 2 days to 2024-05-13 and adds 6 to reach 2024-05-19. The user opens the picker and chooses "上月". getLastMonth steps back to April, sets day 1, and sets day 0 on a fresh calendar, which gives 2024-04-01 and 2024-04-30. The list now shows April and the title reads "上月". After a rotation the list shows 2024-05-13 to 2024-05-19 again. The title no longer says "上月". A tapped row sends "begin" 2024-05-13 and "end" 2024-05-19 to EvaluatRecordActivity. With the change, the recreated screen reads 2024-04-01 and 2024-04-30 back from the saved state and requests April again. The title is set back to "上月", and when the picker opens its wheel already sits on position 3.

There is a second, quieter problem that the saved state would make worse. buildWheelData calls getCurrentWeek to fill the first bean, and getCurrentWeek overwrites the fields as a side effect. The doc comment on buildWheelData says so openly. Today this rarely matters, because before the first tap the fields normally already hold this week. It still matters if the week turns over between initData and the first tap. The list keeps showing the old week, but the fields silently move to the new one, so rows open records for a range that is not on screen. Once the range can be restored, it would matter every time. The user restores "上月", taps the title, cancels the picker, and from then on the fields say this week while the list and title say April. So buildWheelData has to leave the range that is in use alone.

I keep getCurrentWeek's contract as it is. It is public, and initData depends on its side effect. Instead, buildWheelData remembers startDate and endDate before it builds the beans and puts them back afterwards. While I am there, I call getCurrentWeek once and split the result once, instead of calling it twice. Two calls around midnight could in principle give an id and a code from different weeks, and one call makes the bean consistent. The comments in buildWheelData and getCurrentWeek that describe the reset have to change, because the reset no longer survives the build. The class header comment also says initData always computes this week first, so it needs a small correction too.

For the saved state I store the two date strings, the picker position and the label. I considered saving only the position and recomputing the range from it on restore. That would make a restored "本周" follow the calendar if the screen comes back days later. But the exact dates are what the server request and the records screen receive. Restoring them means the user sees the same report they were looking at, which is what restoring a screen usually promises. It also fits the existing design, where the ranges are fixed when the picker is first built and never recomputed. Recomputing on restore would also mean building wheelBeans in initView. onViewClick treats a non-empty wheelBeans as meaning the picker exists, so that path would reach a null pickerView.

The label is saved as text rather than looked up from wheelBeans by position, because wheelBeans does not exist yet on restore. It is only built on the first title tap. The label comes from the chosen bean's picker text, which is the same text the listener already puts into titleView, so the restored title matches what was shown before.

The restore happens in initView, because that is where savedInstanceState arrives and where titleView is found. I restore only when both date strings are present. A bundle with just one of them would otherwise leave a half-null range, and loadRanking would send a null to the presenter. If either date is missing, nothing is restored: the index stays 0, the label stays null and the layout's title stays. initData then checks whether startDate or endDate is still null and calls getCurrentWeek only in that case. On a fresh start the fields are null, so the first request is exactly the same as today: this week, from Monday to Sunday.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity saves still happens. Before the user picks anything, selectedIndex is 0 and selectedLabel is null. Putting a null string into a Bundle is allowed, and on restore a null label simply means the title is not touched. This matches a screen where nothing was chosen. The week dates are saved as they are, so a screen recreated before any choice asks for the same week it had.

For the picker I track the chosen position in a new field that the selection listener updates together with the dates and the label. Before each show I call setSelectOptions with that position. This covers the restored case, where the wheel would otherwise open at "本周" while the title says "上月". It also covers later taps, so reopening the picker starts at the current choice. With the call in place, both branches of the first-tap check ended in show(). I reshape the method so the builder block only builds, and the preselect and show run once after it. The first-tap condition itself stays as it is.

The order of the options in buildWheelData does not change, so the comment in the listener that maps 0 to 4 onto week, last week, month, last month and term stays true. That matters, because the saved position is an index into that list. Reordering the options later would turn a saved index into the wrong entry, but not the wrong dates, since the dates are stored separately.

Nothing changes for callers. ThemeDetailActivity still opens the screen with the same "id", "name" and "userId" extras, and handleIntent reads them as before. The bundle passed to EvaluatRecordActivity keeps its keys and now simply carries the restored range. The state keys are private constants used only inside this activity's own instance state, so no stored format or server request changes shape. ThemeRequest still receives yyyy-MM-dd strings.

There are a few edge cases. reportList is not saved. The restored range is reloaded through loadRanking, and onSuccess swaps the list in as before, so the adapter and the click handler keep indexing the same list. If the term is missing, getTermRange behaves exactly as before, because the term bean is built the same way. Restoring the fields after the build also fixes the week-rollover mismatch described above, even without any saved state.

A test should open the screen as the head teacher and choose option 3. It should then recreate the activity and check three things: the next ranking request carries the first and last day of the previous month, the title text is "上月", and the picker opens on position 3. A second case should restore the range, tap the title without choosing anything, then tap a row and check that "begin" and "end" are still the restored dates and not this week's. A fresh start should still request this week's Monday to Sunday.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking of student results for one theme activity over a chosen date range, and opens a
  * student's evaluation records when a row is tapped. handleIntent reads the activity id, activity
- * name and user id, and initView builds the list, its adapter and the title views. initData first
- * calls getCurrentWeek, which stores this week's Monday and Sunday in startDate and endDate, and
- * then loadRanking sends those dates to the presenter. Tapping the title layout opens a picker of
- * five ranges, and choosing one overwrites both dates and reloads. onSuccess swaps the returned
- * list into the adapter.
+ * name and user id, and initView builds the list, its adapter and the title views, restoring a
+ * saved range if the activity is being recreated. Without a saved range initData first calls
+ * getCurrentWeek, which stores this week's Monday and Sunday in startDate and endDate, and then
+ * loadRanking sends those dates to the presenter. Tapping the title layout opens a picker of five
+ * ranges, and choosing one overwrites both dates and reloads. The chosen range, its label and its
+ * picker position are kept across recreation. onSuccess swaps the returned list into the adapter.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -64,6 +65,19 @@
     private String endDate;
 
     /**
+     * Position of the chosen range in wheelBeans and the label shown for it. The position stays 0
+     * (this week) and the label null until the user picks a range. Both are saved with the dates
+     * so a recreated screen shows the same title and the picker opens on the same entry.
+     */
+    private int selectedIndex = 0;
+    private String selectedLabel;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    /**
      * 当前学期
      */
     TermBean term;
@@ -106,6 +120,20 @@
 
         titleView = (TextView) findView(R.id.tv_titleOne);
         titleLayout = (RelativeLayout) findView(R.id.rl_one);
+
+        // A range is restored only when both dates were saved; otherwise initData falls back to
+        // this week.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (selectedLabel != null) {
+                titleView.setText(selectedLabel);
+            }
+        }
 
         reportList = new ArrayList<>();
         adapter = new ThemeReportAdapter(reportList);
@@ -146,11 +174,22 @@
 
     @Override
     protected void initData() {
-        // Called for its side effect of setting startDate and endDate; the returned string is
-        // discarded. It must run before loadRanking, or the first request would go out with null
-        // dates.
-        getCurrentWeek();
+        // Unless initView restored a saved range, getCurrentWeek is called for its side effect of
+        // setting startDate and endDate; the returned string is discarded. It must run before
+        // loadRanking, or the first request would go out with null dates.
+        if (startDate == null || endDate == null) {
+            getCurrentWeek();
+        }
         loadRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     private void loadRanking() {
@@ -175,7 +214,9 @@
                     // options1 follows the order in buildWheelData: 0 this week, 1 last week, 2
                     // this month, 3 last month, 4 term. Each bean's id is its start date and its
                     // code is its end date.
-                    titleView.setText(wheelBeans.get(options1).getPickerViewText());
+                    selectedIndex = options1;
+                    selectedLabel = wheelBeans.get(options1).getPickerViewText();
+                    titleView.setText(selectedLabel);
                     Log.e("zhangsan", "开始" + wheelBeans.get(options1).getId() + "介绍" + wheelBeans.get(options1).getCode());
                     startDate = wheelBeans.get(options1).getId();
                     endDate = wheelBeans.get(options1).getCode();
@@ -188,10 +229,10 @@
                     .setContentTextSize(20)
                     .build();
             pickerView.setPicker(wheelBeans);
-            pickerView.show();
-        } else {
-            pickerView.show();
         }
+        // Open the wheel on the range currently in use, including one restored after recreation.
+        pickerView.setSelectOptions(selectedIndex);
+        pickerView.show();
 
     }
 
@@ -222,16 +263,20 @@
 
     /**
      * Each range helper returns "start,end", and the split takes the start at index 0 and the end
-     * at index 1. Because getCurrentWeek is called here, building the list also resets startDate
-     * and endDate to this week.
+     * at index 1. getCurrentWeek also writes startDate and endDate, so the range in use is kept
+     * and put back once the list is built; a restored or earlier range is not turned into this
+     * week.
      */
     private void buildWheelData() {
+        String keptStartDate = startDate;
+        String keptEndDate = endDate;
         wheelBeans = new ArrayList<>();
 
         WheelBean weekBean = new WheelBean();
         weekBean.setName("本周");
-        weekBean.setId(getCurrentWeek().split(",")[0]);
-        weekBean.setCode(getCurrentWeek().split(",")[1]);
+        String[] currentWeek = getCurrentWeek().split(",");
+        weekBean.setId(currentWeek[0]);
+        weekBean.setCode(currentWeek[1]);
         wheelBeans.add(weekBean);
 
         WheelBean lastWeekBean = new WheelBean();
@@ -259,7 +304,8 @@
         termBean.setCode(DateRangeHelper.getInstance().getTermRange(term)[1]);
         wheelBeans.add(termBean);
 
-
+        startDate = keptStartDate;
+        endDate = keptEndDate;
     }
 
     /**
@@ -330,8 +376,8 @@
         mondayDate = dateFormat.format(now.getTime());
         now.add(Calendar.DAY_OF_MONTH, 6);
         sundayDate = dateFormat.format(now.getTime());
-        // Stores this week's range in the fields. initData depends on this, and it also happens
-        // whenever buildWheelData calls this method.
+        // Stores this week's range in the fields. initData depends on this when nothing was
+        // restored; buildWheelData puts the previous values back after calling this method.
         startDate = mondayDate;
         endDate = sundayDate;
         return mondayDate+","+sundayDate;
